On the licence form, a user can enter dates for a temporary absence while "Ausente Temporal" stays unticked, so the form contradicts itself. Entering either absence date should tick that box automatically. Clearing a date should leave the box as it is.

The absence part of the row is a checkbox, `checkAusente`, followed by two dateboxes, `dbAusenteDesde` and `dbAusenteHasta`. They are built inline and appended with nothing tying them together. If someone picks 1 August in the first datebox and forgets the box, the form holds an absence date next to an unticked "Ausente Temporal". Whatever reads the form then probably has to choose which of the two to believe.

The obvious alternative is to keep both dateboxes disabled until the box is ticked, in the spirit of the `appendDisabledChild` helper. I prefer not to. Code that fills the form from a saved licence probably ticks the box programmatically, and ZK sends no `onCheck` for that, so the dates could stay locked beside a ticked box. Reacting to a date the user types or picks avoids this and leaves the initial state of all three controls alone.

One listener on `Events.ON_CHANGE` serves both dateboxes and looks only at the one that fired, through `event.getTarget()`. Reading the other one as well would be needless, and `getValue` can throw if that field currently holds an invalid entry. With the box unticked, choosing 1 August in either field now ticks it; today it stays unticked. Emptying a field gives a null value and changes nothing, because an absence without a known start or end may still be genuine. For the same reason I do not clear dates when the box is unticked: that would throw away input on a stray click.

The ids, labels and order of the controls stay the same, so lookups by id keep working. `setChecked` does not raise `onCheck`, so any controller listening for that event on `checkAusente` is not told about the automatic tick; that still has to be checked. A test should send a change with a date to each datebox in turn and expect a ticked box, then send an empty change and expect the box to keep its state, whether ticked or not.

@@ -17,6 +17,9 @@
 import org.beldarix.policia.controles.Separator;
 import org.beldarix.policia.controles.Textbox;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 
 public class LicenciaV extends VistaComponente implements IdSpace {
 
@@ -81,11 +84,25 @@
 		fila.appendChild(new Separator("20px"));
 		// The absence range is kept separate from the Desde/Hasta pair before it, which uses the
 		// ids dbDesde and dbHasta.
-		fila.appendChild(new Checkbox("checkAusente", "Ausente Temporal"));
+		final Checkbox ausente = new Checkbox("checkAusente", "Ausente Temporal");
+		fila.appendChild(ausente);
+		// Entering either absence date ticks the checkbox. Clearing a date does not untick it.
+		EventListener<Event> marcarAusente = new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if (((Datebox) event.getTarget()).getValue() != null) {
+					ausente.setChecked(true);
+				}
+			}
+		};
 		fila.appendChild(new Label("Desde:"));
-		fila.appendChild(new Datebox("dbAusenteDesde"));
+		Datebox fecha = new Datebox("dbAusenteDesde");
+		fecha.addEventListener(Events.ON_CHANGE, marcarAusente);
+		fila.appendChild(fecha);
 		fila.appendChild(new Label("Hasta:"));
-		fila.appendChild(new Datebox("dbAusenteHasta"));
+		fecha = new Datebox("dbAusenteHasta");
+		fecha.addEventListener(Events.ON_CHANGE, marcarAusente);
+		fila.appendChild(fecha);
 		appendChild(fila);
 	}
 }
